The test support class does the same small steps in several places, each in its own way. Sign-in builds its own request with the session and Accept header instead of going through the shared request method that every other helper uses. Both the GET and POST body helpers decode the response as UTF-8 themselves. The account sync polls its status with a raw query that the single-value helper already covers. Each step should be done in one place, so a later change to headers, charset or lookups reaches every caller. No request, result or message may change.

This class is the base that every integration test in the module builds on, so it should show one way of doing each thing. Today three small steps are written out more than once, and the copies could drift apart when someone edits one of them.

The first is the request shape. `perform` is meant to be the single place where a request gets its session and its `Accept: application/json` header. It then calls `andReturn` so callers can check the status or body themselves. `login` does not use it. It calls `mockMvc.perform` directly and repeats `.session(session).accept(MediaType.APPLICATION_JSON)` on its own `post("/login")` builder. If the accepted media type ever changed, or another common header were added in `perform`, sign-in would quietly stop matching the requests it authorises.

The second is reading the body. `getAs` ends with `.getResponse().getContentAsString(StandardCharsets.UTF_8)`, and `postAs` ends with the same chain on the result of `postJson`. The reason for naming UTF-8 explicitly, that the JSON responses carry no charset, is written only in the doc comment of `getAs`. So the reason sits in one place and the code sits in two.

The third is in `syncedAccountId`. The `await` condition calls `jdbcTemplate.queryForObject("select sync_status from cloud_account where id = ?", String.class, id)`. That is exactly what `one(sql, args)` does: `one` calls `jdbcTemplate.queryForObject(sql, String.class, args)`. The sync code bypasses the class's own helper for no visible reason.

My plan for `login` is to send its request through `perform(session, post("/login").param("user", user).param("password", password))`. The result is still ignored, as before. The session object passed in still collects the sign-in, and `login` still returns it. The only difference is the order of builder calls: the params are now set before `perform` adds the session and header. `MockHttpServletRequestBuilder` stores these as separate properties, so the order does not change the request. Calling `andReturn` inside `perform` only hands back the `MvcResult` that `mockMvc.perform` already produced. Any exception the filter chain or controller throws still comes out of `mockMvc.perform` and propagates from `login` just as it does now. For `login("admin", "admin")` the request is the same before and after: POST /login with the fresh session, Accept application/json, and parameters user=admin and password=admin.

For the body I add a small helper next to `perform` that takes an `MvcResult` and returns `getResponse().getContentAsString(StandardCharsets.UTF_8)`. The charset explanation moves onto it, and `getAs` and `postAs` call it. I make it `private static` on purpose. This is an abstract base with many subclasses, and a new protected or public method could collide with a method a subclass already declares under the same name and signature. A private method cannot be overridden or clash that way. No caller needs it anyway, since `ResourceTestSupport` reads bytes from `postJson` directly and others go through `perform`, `getAs` or `postAs`. It declares `throws Exception`, as the surrounding helpers do, which covers the `UnsupportedEncodingException` that `getContentAsString` declares.

I leave `postJson` untouched. It returns the raw `MvcResult` because some callers want bytes or the status, and `ResourceTestSupport` relies on that. `getAsAdmin` and `postAsAdmin` already delegate to `getAs` and `postAs`, so they pick up the shared helper without being touched. `count` and `one` also stay as they are. They ask for different target types, and merging them behind a generic method would only rename `queryForObject` without removing anything.

Consider `getAs(session, "/x/{id}", "a")`. Today it performs GET /x/a with the session and Accept header, then decodes the body as UTF-8. After the change it performs the same request and passes the result to the helper, which decodes it the same way. A body of `{"id":"a"}` comes back as the same string. For `postAs(session, "/order/apply", request)` with a `JSONObject` body, `postJson` still serialises it with `JSON.toJSONString`. The response is read through the helper instead of an inline chain, and `JSON.parseObject(...)` in the order tests gets the same text.

In `syncedAccountId` the condition becomes `"success".equals(one("select sync_status from cloud_account where id = ?", id))`. The lambda captures `id`, which is effectively final, and `one` is an instance method, which the instance method `syncedAccountId` can call. The behaviour on each poll is identical. Before the module has picked up the row, the query returns "pending", the comparison is false, and `await` sleeps 200 ms. Once the module writes "success", the next poll returns true. If the row vanished, `queryForObject` would throw `EmptyResultDataAccessException` from inside the supplier, which is exactly what happens today. The comment above it still holds: a failed sync never reaches success, so the wait times out after 60 seconds.

The comments need mending alongside the code. The comment in `login` should say that the request goes through `perform` and so carries the same session and header, while keeping the point that the result is unread and the session collects the sign-in. `perform` should state that it is the one place a request gets its session and Accept header. The doc of `getAs` loses its charset parenthesis, because that explanation now belongs to the helper. The class header still describes the flow correctly, so it stays.

Every public and protected name keeps its signature: `login`, `perform`, `getAs`, `postJson`, `postAs`, `one` and the rest. So every call in the dependent test classes compiles and receives what it receives now. That includes `login(userId, USER_PASSWORD)` in the order tests, `userSession("USER", workspaceId)` in the pool tests, and the raw `perform(admin(), post(...))` in the tag task test. No URL, parameter name, header, SQL text or Redis channel changes, so nothing the server or the database relies on moves.

No new test is strictly required, because the whole suite signs in through `login` and reads bodies through `perform`, `getAs` or `postAs`. A broken change would surface immediately as unauthenticated requests or unreadable bodies. What the suite should keep pinning down is three things. A user signed in through `userSession` is still refused where the role gives no access, which the product group test already checks through `failure`. Admin listings still parse through `ids`. And `syncedAccountId` still returns "vsphere-account" once the sync reports success.

@@ -62,17 +62,22 @@
 
     protected MockHttpSession login(String user, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // The login response is not read; the session passed in collects the sign-in, and later
-        // requests sent with that session count as that user.
-        mockMvc.perform(post("/login").session(session).accept(MediaType.APPLICATION_JSON)
-                .param("user", user).param("password", password));
+        // The login goes through perform like every other request, so it carries the same session
+        // and Accept header. Its result is not read; the session passed in collects the sign-in,
+        // and later requests sent with that session count as that user.
+        perform(session, post("/login").param("user", user).param("password", password));
         return session;
     }
 
     protected MvcResult perform(MockHttpSession session, MockHttpServletRequestBuilder request) throws Exception {
-        // andReturn gives the result whatever the status, so callers check the status or body
-        // themselves.
+        // The one place a request gets its session and Accept header. andReturn gives the result
+        // whatever the status, so callers check the status or body themselves.
         return mockMvc.perform(request.session(session).accept(MediaType.APPLICATION_JSON)).andReturn();
+    }
+
+    /** The response body of the result, read as UTF-8 (the JSON responses name no charset). */
+    private static String utf8Body(MvcResult result) throws Exception {
+        return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     protected MockHttpSession admin() throws Exception {
@@ -80,10 +85,10 @@
         return login("admin", "admin");
     }
 
-    /** GET in the session; the response body, read as UTF-8 (the JSON responses name no charset). */
+    /** GET in the session; the response body, read as UTF-8. */
     protected String getAs(MockHttpSession session, String url, Object... vars) throws Exception {
         // The vars fill the {} placeholders in the url in order, e.g. get("/x/{id}", id).
-        return perform(session, get(url, vars)).getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return utf8Body(perform(session, get(url, vars)));
     }
 
     /** POST a JSON body (a String as it is, anything else as JSON) in the session. */
@@ -96,7 +101,7 @@
 
     /** POST a JSON body in the session; the response body, read as UTF-8. */
     protected String postAs(MockHttpSession session, String url, Object body, Object... vars) throws Exception {
-        return postJson(session, url, body, vars).getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return utf8Body(postJson(session, url, body, vars));
     }
 
     /** GET as admin; the response body. */
@@ -224,7 +229,7 @@
             // Reads the row's sync_status until it is success; a failed sync never reaches
             // success, so the wait times out after 60 seconds.
             await("the account sync", () -> "success".equals(
-                    jdbcTemplate.queryForObject("select sync_status from cloud_account where id = ?", String.class, id)));
+                    one("select sync_status from cloud_account where id = ?", id)));
             // Set only after the wait, so a sync that timed out is tried again by the next call.
             syncedAccountId = id;
         }
